The search tests only ever confirm a date picker and never check what the date fields show after a pick. A picker that is cancelled, or a confirmed date that never reaches the label, would go unnoticed. I want a test showing that a confirmed date appears in its field, that a cancelled picker changes nothing, and that a later search uses the kept range.

Today `pickDate` does five things in order. It clicks a view, casts the latest dialog to `DatePickerDialog` and moves the picker to the chosen day. Then it presses `BUTTON_POSITIVE` and idles the main looper. Every date change in both tests goes through that confirm path. The only check on the date labels is that both start on `day(0)` when the contact screen opens. After that, the tests trust that the picks took effect only because the later search counts come out right. Nothing tests the other way out of the picker. If the screen wrongly copied the picker's date on cancel, or applied it when the dialog was dismissed, every existing assertion would still pass.

I don't want a second helper that repeats `pickDate` line for line. Instead I'll pull its body into a private helper that also takes the button to press. `pickDate` keeps its signature and passes `DialogInterface.BUTTON_POSITIVE`, so every existing call behaves exactly as before. A new `cancelDate` passes `BUTTON_NEGATIVE`. Both still move the picker to the target day before pressing the button. That matters for the cancel case: the dialog really holds a different date, so a screen that wrongly took it would show the difference. The looper idle stays in the shared helper for both paths, so any work the dismissal posts has run before the next assertion.

The new test works on the contact screen. Its date labels are already compared against `day(n)` there, so the format is known to match. It seeds one received message from `ALICE` two days ago at 12h. It confirms a start date three days back through the image view, then checks that the start label reads `day(3)` and the end label still reads `day(0)`. Next it opens the picker from the start text view, moves it to one day back and cancels. The start label must still read `day(3)`.

The search pins down the behaviour that matters. With the kept range of three days ago to today, the message lies inside, so there is one row: "Alice", "1 SMS", "100.00%". If the cancel had leaked one day ago into the start date, the message would fall outside. The list would then probably be empty, with the error text shown instead, as in the empty-range case the contact test already covers. The row check would fail, and so would the count of 1. So the example input gives one clear result under correct behaviour and a clearly different one under the fault.

The edge I have to watch is that cancelling must not leave a dialog behind that the next `ShadowDialog.getLatestDialog()` or search would trip over. The search goes through `search`, which waits on `AppHost.awaitLoads()`. No date warning should appear, because start three days ago is before end today. I also check that no loader is left showing after that search, in line with the other tests. No existing assertion changes or loosens.

@@ -36,12 +36,24 @@
      * to daysAgo because only the date reaches the picker.
      */
     private static void pickDate(Activity screen, int viewId, int daysAgo) {
+        answerPicker(screen, viewId, daysAgo, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker like pickDate and moves it to the given day, then cancels it, so the screen
+     * must keep the date it showed before.
+     */
+    private static void cancelDate(Activity screen, int viewId, int daysAgo) {
+        answerPicker(screen, viewId, daysAgo, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerPicker(Activity screen, int viewId, int daysAgo, int button) {
         screen.findViewById(viewId).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar date = Calendar.getInstance();
         date.setTime(daysAgo(daysAgo, 0));
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         // Running the posted main-looper work lets the confirmed date reach the screen before the
         // next pick or search.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,4 +155,27 @@
         assertEquals(Arrays.asList("07h", "0 SMS / 0.00%"), texts(row(screen, list, 7)));
         assertEquals(Arrays.asList("22h", "1 SMS / 100.00%"), texts(row(screen, list, 22)));
     }
+
+    @Test
+    public void datePickersShowTheConfirmedDateAndIgnoreACancelledOne() {
+        AppHost.addSms("inbox", daysAgo(2, 12), ALICE, "a");
+        StatsByContactActivity screen = openFromDrawer(startApp(), R.id.navigation_entry_contact);
+        int list = R.id.sms_contact_recycler_view;
+        TextView start = (TextView) screen.findViewById(R.id.sms_contact_start_date_textview);
+        TextView end = (TextView) screen.findViewById(R.id.sms_contact_end_date_textview);
+
+        pickDate(screen, R.id.sms_contact_start_date_imageview, 3);
+        assertEquals(day(3), start.getText().toString());
+        assertEquals(day(0), end.getText().toString());
+
+        cancelDate(screen, R.id.sms_contact_start_date_textview, 1);
+        assertEquals(day(3), start.getText().toString());
+
+        search(screen, R.id.sms_contact_search_button);
+        // The kept range of three days ago to today holds the message of two days ago; a start of
+        // yesterday from the cancelled picker would leave it out.
+        assertFalse(AppHost.isLoaderShowing());
+        assertEquals(1, count(screen, list));
+        assertEquals(Arrays.asList("Alice", "1 SMS", "100.00%"), texts(row(screen, list, 0)));
+    }
 }
